Let callers of the invite dialog open it with a membership grade already chosen. Today the dialog only receives the list of grades, so the grade stays unselected until the user opens the picker, even when the calling screen already knows which grade applies. Callers should be able to say, by grade id, which one is preselected before the dialog is shown. The user can still pick another. An id that matches no grade in the list must leave the grade unselected, and callers that state no preference must see no difference.

The dialog takes everything it needs through its constructor, which copies the lists, the two counts and the listener into DialogConfig. For grades that means only the list itself. When the data is filled in, a non-empty list goes to gradePop and nothing more happens to it, so gradeId stays null until the picker's onGradeSelected runs. The comment over studentId and gradeId says both hold the default or picked ids, yet for the grade there is no default to hold. A screen that already knows the right grade has no way to pass that on, and the user has to make a choice the program could have offered.

The missing piece is one optional value: the id of the grade to start with. I keep it in DialogConfig beside the grade list, because that is where the dialog's inputs already live, and match it against the list when the list is handed to the picker. The caller supplies it through a setter that returns the dialog, so it can be chained straight after construction.

I considered a further constructor parameter. The constructor already takes six arguments, two of them adjacent ints, and the known caller passes 3 and 7 followed by an anonymous listener. Another positional value would either break that call or need a second constructor that differs by one string. A setter leaves the call exactly as it is and names the value where it is used. I also considered selecting the first grade automatically, but that would change what every present caller gets and put a guess in front of the user as if it were an answer.

The id is a String because the dialog already treats grade ids that way: the picker callback builds gradeId by concatenating an empty string with getGrade_id(). Building the same string for the comparison means the caller passes the form it receives back through the listener, and the match does not depend on the entity's own type for the id.

Selecting a grade has two halves, the id and the label in gradeView, and they must move together. The comment in the callback says the label is what the confirm check later reads, so a preselection that set only the id would still be refused, and one that set only the label would report a null grade. I therefore move the pair into a small selectGrade method and call it from both the picker callback and the preselection. A later pick runs through the same method and overwrites the starting value.

Take a list with ids 3 and 4 named "Grade 3" and "Grade 4". Under the present lines the list reaches gradePop, gradeId is null and gradeView keeps whatever the layout gives it. With "4" stated up front, the loop stops at the second entry, gradeId becomes "4" and gradeView shows "Grade 4". If the user then picks the first entry, the values become "3" and "Grade 3". With "9" nothing matches, so both stay as they are today and the user still has to choose.

A null id means no preference and skips the search, which is also the state of every caller that never uses the setter. An empty or missing grade list never reaches the search. The value is read only while the dialog fills in its data, which should happen the first time it is shown, so setting it later has no effect; I say so in the setter's comment. Whether GradePop marks a current row when it opens still has to be checked, but the dialog's own label and id are right either way.

A test should pin down four cases: a matching id gives the right label and is reported on confirm without opening the picker, an unknown id leaves the grade empty, no id behaves as before, and a pick made after a preselection wins. The second case matters most, because a stale id from the caller must never turn into a grade the user did not see.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Preselects the grade with this id. Call it before the dialog is first shown, because the
+     * value is read only while the dialog fills in its data. The user can still pick another
+     * grade.
+     *
+     * @param gradeId id in the string form that onConfirm reports; null, or an id that is not in
+     *                the grade list, leaves the grade unselected
+     * @return this dialog, for chaining
+     */
+    public InviteDialog setDefaultGradeId(String gradeId) {
+        config.defaultGradeId = gradeId;
+        return this;
+    }
+
+    /**
      * cancelable and canceledOnTouchOutside are never assigned, so both stay false; onCreate
      * therefore makes the dialog ignore the back key and outside touches.
      */
@@ -51,6 +65,8 @@
         List<StudentDetailEntity> students;
         //年级列表
         List<GradesDetailEntity> grades;
+        //默认选中的年级id，为null时不预选
+        String defaultGradeId;
         //批改包次数
         int batchCount;
         //领取天卡数
@@ -126,10 +142,7 @@
         gradePop.setClickListener(new GradePop.OnClickListener() {
             @Override
             public void onGradeSelected(GradesDetailEntity grade) {
-                // This overwrites any earlier choice; the label set here is what the confirm check
-                // later reads.
-                gradeId = ""+grade.getGrade_id();
-                gradeView.setText(grade.getGrade_name());
+                selectGrade(grade);
             }
         });
     }
@@ -151,6 +164,15 @@
         }
         if(config.grades!=null && config.grades.size()>0){
             gradePop.setGrades(config.grades);
+            // Ids are compared in the same string form that selectGrade stores.
+            if(config.defaultGradeId!=null){
+                for (int i=0;i<config.grades.size();i++){
+                    if(config.defaultGradeId.equals(""+config.grades.get(i).getGrade_id())){
+                        selectGrade(config.grades.get(i));
+                        break;
+                    }
+                }
+            }
         }
 
         // When both counts are zero, tipsView keeps its layout text. Otherwise the branch decides
@@ -218,6 +240,17 @@
             listener = config.listener;
         }
     }
+
+    /**
+     * 选中年级
+     */
+    private void selectGrade(GradesDetailEntity grade) {
+        // This overwrites any earlier choice; the label set here is what the confirm check later
+        // reads, so the id and the label are always set together.
+        gradeId = ""+grade.getGrade_id();
+        gradeView.setText(grade.getGrade_name());
+    }
+
     /**
      * Both hold the default or picked ids and are read only when confirm is tapped.
      */
